The outline tests tap a row through the same helper that lists rows, and that tap has two weaknesses. A tap on a position the list does not have passes silently: nothing is clicked, and the failure shows up later as a confusing mismatch in the row texts. When a real position is given, the click lands on a holder built outside the list rather than on the row the list is showing. Any listener that asks the holder for its position then sees nothing useful. A tap should hit the row the user would see and fail plainly when that row does not exist.

The rows helper takes a position to tap, or -1 to list everything. It walks every position, creates a fresh holder with adapter.createViewHolder, and binds it with adapter.bindViewHolder. It clicks that holder when i equals tap and returns null, and otherwise collects the joined texts. Reading rows this way is deliberate, so rows below the screen are read too. For tapping, though, the same approach causes two problems.

The first problem is the bounds. The click only happens when the loop index equals tap, so any tap outside 0 to itemCount − 1 never matches. The loop then ends and returns the full list. The callers that tap, such as rows(outline, 3) and rows(outline, 0), throw that return value away. So if the seed ever gives the first course fewer rows, or someone passes a wrong index, the tap silently does nothing. The next assertEquals then fails with a text mismatch that points at the outline's behaviour rather than at the bad index. Today the first course shows four rows. With the present lines, rows(outline, 4) returns those four strings and clicks nothing. With the new lines, it stops at once with "no row at 4 of 4". Likewise rows(outline, -2) currently lists the rows and clicks nothing, and will now fail the same way.

The second problem is what gets clicked. A holder made by createViewHolder and bound by bindViewHolder was never added to the RecyclerView. A click listener that asks the holder for its adapter position would therefore probably get NO_POSITION and ignore the tap or misbehave, and a listener that changes the holder's own views would change a view nobody shows. The header toggling in the first test works by clicking, so it should go through the view the list actually has at that position. That is what a user would touch.

I considered keeping the fresh-holder click and only adding a range check. That fixes the silent miss but still clicks a detached view, so the test would exercise a path no user can reach. I also considered splitting tapping into its own call and rewriting every rows(outline, -1) site. That would spread the change across both tests without making any check stronger. Instead, rows keeps its signature and the meaning of -1. Any other value must be a valid position, which a plain assertTrue with a message enforces. The tap then goes to a small helper that brings the row into the list and clicks it there.

That helper scrolls the list to the position and then measures and lays it out with exact specs large enough for several rows. It fetches the holder with findViewHolderForAdapterPosition. It asserts the holder is not null, so a row the list cannot lay out also fails loudly instead of being skipped, and that needs the assertNotNull import. Then it performs the click on holder.itemView. Laying the list out by hand is harmless for the listing path, because listing still binds fresh holders and never reads the laid-out children.

Edge cases: a tap of exactly -1 keeps today's behaviour and reads every row. Zero is a valid tap whenever the list is non-empty, as in rows(outline, 0) after the second unit opens. An empty list, as in the course with no outline, makes every tap fail, which is right, since nothing there can be tapped. The null return on a tap stays, so the existing callers that ignore the result compile and behave as before.

The class comment says the same rows() call either lists every row or taps one of them. That stays true, but it should also say that the tap lands on the laid-out row and that a missing row fails. The comment inside rows about -1 and stopping early also has to match the new flow, since the early return now happens before any row is read rather than partway through the loop.

What the tests should pin down afterwards: the two header taps in the first test still produce "第二单元 音高 ▲" followed by "3 音阶上下楼", and then "第一单元 节奏 ▼". Those expectations now rest on clicks delivered through the list itself, and any tap on a row that is not there fails with a message naming the position and the row count.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive a teacher's course outline screen from the seeded data. Each test
  * logs in, opens the outline through the main entry and a course pick, then reads the outline's
- * RecyclerView with rows(). The same rows() call either lists every row or taps one of them.
+ * RecyclerView with rows(). The same rows() call either lists every row or taps one of them; a tap
+ * goes to the row the list has laid out, and a tap on a row that does not exist fails the test.
  * Server data lives in driver.server.store; one test edits it there and posts event 132 to check
  * that only the units reload.
  */
 package com.quanevan.tyty.inst.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,42 @@
 
     /** The text of each row the outline shows, its views' texts joined by spaces; taps row tap. */
     private static List<String> rows(CourseOutlineActivity outline, int tap) {
+        RecyclerView list = outline.findViewById(R.id.rv_course_outline);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Pass -1 to read every row. Any other value must name an existing row; that row is tapped
+        // where the list shows it and null is returned, so no rows are read.
+        if (tap != -1) {
+            assertTrue("no row at " + tap + " of " + adapter.getItemCount(),
+                    tap >= 0 && tap < adapter.getItemCount());
+            tapLaidOut(list, tap);
+            return null;
+        }
         // Each position is bound into a fresh holder instead of read from laid-out children, so
         // rows off screen are read as well.
-        RecyclerView list = outline.findViewById(R.id.rv_course_outline);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Pass -1 to read every row, since i never equals it; a real index clicks that row and
-            // stops there, returning null, so later rows are not read.
-            if (i == tap) {
-                holder.itemView.performClick();
-                return null;
-            }
             // texts() leaves one trailing space per TextView: "第一单元", "节奏", "▲" give "第一单元 节奏 ▲ ",
             // and trim drops the last space.
             rows.add(texts(holder.itemView).trim());
         }
         return rows;
+    }
+
+    /**
+     * Clicks the row at position as the list itself shows it. A holder made outside the list has
+     * no place in it, so a listener asking it for its position would get NO_POSITION; the list is
+     * scrolled to the row and laid out instead, and the attached holder's view is clicked.
+     */
+    private static void tapLaidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
